On the goods-out detail screen, one tap on allow, prohibit or confirm release sends the decision at once. A mistaken tap therefore submits the wrong decision for a resident's goods, with no chance to stop it. Each of the three buttons should first ask the user to confirm that specific decision and show any remark typed so far. Cancelling should send nothing and leave the screen as it was.

The click listeners in initViewsAndEvents call the request functions directly. tvAllow runs checkGoodsOut(1), tvProhibit runs checkGoodsOut(2) and tvConfirmRelease runs passGoodsOut(). Nothing stands between the tap and the request, and the class comment says that on success the activity returns RESULT_OK and finishes. A user who hits prohibit instead of allow therefore gets no moment to notice the mistake. The same comment says the buttons also send the trimmed remark, so a half-typed remark goes out with the decision as well.

I want the question asked at the click listeners and not inside checkGoodsOut or passGoodsOut. passGoodsOut is not private, so a call from elsewhere should probably go on sending immediately, and keeping the request functions free of UI questions leaves their meaning alone. One private helper, confirmSubmit, takes the question text and the action to run, so the three buttons share one dialog and differ only in those two arguments. The platform AlertDialog is enough for this and needs only an import. Chinese literals for the texts match the title, which is already set as a literal in initViewsAndEvents.

The dialog should also show the remark that is about to be sent, trimmed in the same way. If etRemark holds "  two boxes  " and the user taps prohibit, the present listener calls checkGoodsOut(2) straight away. With the confirmation, the user sees the question about prohibiting with "备注：two boxes" below it, and checkGoodsOut(2) runs only after 确定. Pressing 取消 just closes the dialog, because its listener is null, so no request starts and the typed text stays in the field.

A remark that is empty or only spaces needs a decision. Printing a "no remark" line could mislead during confirm release, where the record probably already has a remark displayed elsewhere on the screen while the input is empty. So I pass null as the message in that case, and the dialog consists of the question and the two buttons. With an empty field, tapping tvConfirmRelease today calls passGoodsOut() at once; afterwards it shows only "确认放行该物品？" and waits. Dismissing the dialog with the back key has the same effect as cancelling, since only the positive button runs the action.

The class comment describes the buttons as sending directly, so it has to mention the confirmation. The comment about checkStatus 1 and 2 stays true, because those values do not change. A UI test should pin down that a tap alone triggers no request, that cancelling triggers none either, and that confirming triggers exactly one with the right status: 1 for allow and 2 for prohibit. It should also check that confirming a release reaches passGoodsOut, and that the message holds the trimmed remark or is absent when the input is blank.

@@ -3,13 +3,15 @@
  * approve, reject or confirm its release. initViewsAndEvents sets up the remark counter and the
  * read-only image grid, then calls detail(), which loads the record. detail() fills the text
  * fields, builds the item-name spans and the photo list, and chooses the bottom buttons from
- * checkStatus. The three buttons send goodsOutId and the trimmed remark through ItemOutManager; on
- * success the activity returns RESULT_OK and finishes. goodsOutId must be assigned in
+ * checkStatus. Each of the three buttons asks for confirmation, then sends goodsOutId and the
+ * trimmed remark through ItemOutManager; on success the activity returns RESULT_OK and finishes.
+ * goodsOutId must be assigned in
  * getBundleExtras before any of these calls read it.
  */
 package com.braberel.manager.ui.itemout.news
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -74,9 +76,31 @@
         detail()
         // Allow sends checkStatus 1 and prohibit sends 2; both go through the same request and
         // differ only in this value.
-        findViewById<TextView>(R.id.tvAllow).setOnClickListener{checkGoodsOut(1)}
-        findViewById<TextView>(R.id.tvProhibit).setOnClickListener{checkGoodsOut(2)}
-        findViewById<TextView>(R.id.tvConfirmRelease).setOnClickListener { passGoodsOut() }
+        findViewById<TextView>(R.id.tvAllow).setOnClickListener {
+            confirmSubmit("确认允许该物品外出？") { checkGoodsOut(1) }
+        }
+        findViewById<TextView>(R.id.tvProhibit).setOnClickListener {
+            confirmSubmit("确认禁止该物品外出？") { checkGoodsOut(2) }
+        }
+        findViewById<TextView>(R.id.tvConfirmRelease).setOnClickListener {
+            confirmSubmit("确认放行该物品？") { passGoodsOut() }
+        }
+    }
+
+    /**
+     * Asks the question before a decision is sent and shows the trimmed remark that goes with it.
+     * A blank remark leaves the message out. onConfirm runs only when the user taps the positive
+     * button.
+     */
+    private fun confirmSubmit(question: String, onConfirm: () -> Unit) {
+        val remark = findViewById<EditText>(R.id.etRemark).text.trim().toString()
+        val message = if (remark.isEmpty()) null else "备注：$remark"
+        AlertDialog.Builder(this)
+            .setTitle(question)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
